When the error message handed to the order error view is missing, the two exits from the processing screen behave differently. Returning to an order-ahead caller uses the app's generic error string. Opening a fresh review-order screen uses a hard-coded English sentence that is never translated. A message that is empty or only whitespace is not treated as missing at all, so the review screen can show a blank error. Both exits should show the generic error string whenever the message is null or blank, and pass real messages through unchanged.

Today `onClick` copies `this.errorMessage` into a local and then branches on `orderContext.source`. In the ORDER_AHEAD branch a null message is replaced with `activity.getString(R.string.levelup_generic_error)` before it goes into the result intent under `ReviewOrderActivity.EXTRA_STRING_ERROR_MESSAGE`. In the other branch a null message is replaced with the literal "Something went wrong" before it goes into the intent that starts the review screen. The file's own comment already admits the mismatch. The literal bypasses string resources, so the text stays English whatever locale the resources target.

There is a second gap. Both checks compare only against null. An error message of "" or "   " is not null, so it is put into the extra as is. The review screen then probably displays an empty error area, which tells the user nothing. A server or earlier step that produces an empty message is easy to imagine, and it is the same "no useful text" case as null.

I want one rule for both exits. If the message is null or becomes empty after trimming, use the generic error string. Otherwise pass the message exactly as given. I do not trim real messages. The task is only about missing text, and changing the text of real errors would be an unrequested difference.

The code suggests two ways to do this. I could widen each inline null check and swap the literal for the resource. That leaves two copies of the same rule to drift apart again, which is how the current mismatch probably arose. I prefer a small private helper, `resolveMessage(Activity)`, that reads `this.errorMessage` and returns either it or the resource string. Each branch then declares its own `message` from the helper once its `activity` is in hand. The helper takes the activity because it needs something to call `getString` on, and `Activity` is already imported. The shared `String message = this.errorMessage;` line at the top becomes pointless, so it goes away. Declaring `message` inside the ORDER_AHEAD block and again after it is legal Java, because the first declaration's scope ends with that block. It mirrors how `activity` is already declared twice.

The rest stays as it is. The casts to `ProcessOrderActivity`, the `RESULT_CANCELED` result, the `createIntentForTarget` call, the extra key and the `finish()` calls do not change. The header comment at the top of the file gets one sentence about the fallback. The inline comment that describes the two different fallbacks would become false, so it is removed.

Some examples. With ORDER_AHEAD and a message of "   ", the result intent now carries "   " as its error extra. Afterwards it carries the generic error string. With any other source and a null message, the review intent now carries "Something went wrong". Afterwards it carries the generic error string, the same text the order-ahead path already used. With a message of "Card declined", both branches pass "Card declined" before and after. A caller would notice two things: the non-order-ahead fallback text changes, and blank messages now trigger it in both branches.

A test, probably with Robolectric or an instrumented fragment, should pin down four cases. First, a null message on each source yields `getString(R.string.levelup_generic_error)` in the extra. Second, a whitespace-only message does the same. Third, a non-blank message with surrounding spaces arrives untouched. Fourth, the ORDER_AHEAD path still sets `RESULT_CANCELED` and finishes the activity.

@@ -2,6 +2,7 @@
  * Handles a tap on the order error view by leaving the processing screen with the error message.
  * For an order-ahead source, the message goes back to the calling screen as a cancelled result.
  * For any other source, a review-order screen is started with the message.
+ * A missing or blank message is replaced by the generic error string in both cases.
  */
 package app.ixletra.processing;
 
@@ -27,21 +28,29 @@
         this.errorMessage = errorMessage;
     }
 
+    /*
+     * Returns the message to show, or the generic error string when the message is null or
+     * holds only whitespace, so both exits show the same fallback text.
+     */
+    private String resolveMessage(Activity activity) {
+        String message = this.errorMessage;
+        if(message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.levelup_generic_error);
+        }
+
+        return message;
+    }
+
     @Override
     public final void onClick(View view) {
         {
             ProcessingOrderFragment fragment = this.fragment;
-            String message = this.errorMessage;
             ProcessingOrderContext orderContext = fragment.processingContext;
             if(orderContext.source == ProcessingOrderFlow.ProcessingOrderSource.ORDER_AHEAD) {
                 // Hand the error back to the review screen that started this one
                 ProcessOrderActivity activity = (ProcessOrderActivity) orderContext.activity;
                 Intent resultIntent = new Intent();
-                // A null message falls back to the generic error string resource here, but to a
-                // fixed English text in the other branch.
-                if(message == null) {
-                    message = activity.getString(R.string.levelup_generic_error);
-                }
+                String message = this.resolveMessage(activity);
 
                 resultIntent.putExtra(ReviewOrderActivity.EXTRA_STRING_ERROR_MESSAGE, message);
                 // Finishing right after setting the result hands the cancelled result and its
@@ -57,9 +66,7 @@
             // The target activity is named by a string resource, which the helper turns into an
             // intent.
             Intent reviewOrderIntent = AppUtilsKt.createIntentForTarget(activity, activity.getString(R.string.levelup_activity_review_order));
-            if(message == null) {
-                message = "Something went wrong";
-            }
+            String message = this.resolveMessage(activity);
 
             reviewOrderIntent.putExtra(ReviewOrderActivity.EXTRA_STRING_ERROR_MESSAGE, message);
             activity.startActivity(reviewOrderIntent);
